The screen configuration can hand back all events of a control or data source, or the cases of one event, but it cannot give the configuration of a single event by name. Callers that want to check whether an event is declared, or read anything on it besides its cases, have to search the raw events map themselves and repeat the ignore-case name matching. An event that lists no cases cannot be found that way at all. We want a single-event lookup and an existence check that both match event names the same way the cases lookup does.

Today the class offers two ways to reach events. getAllEventsOfControl returns the whole "events" map of a control, or of a data source when no control has that id. getAllCasesByIdEvent walks that map, compares each key to the requested name with equalsIgnoreCase, and returns the "cases" list of the first entry whose value is a Map holding an ArrayList under ConfigTags.CASES. Nothing in between gives back the event entry itself.

That leaves a real gap. The ignore-case matching lives only inside getAllCasesByIdEvent. A caller such as the data source handler, which already pulls the whole events map with getAllEventsOfControl, probably looks events up by name on its own, and a plain get on the map is case-sensitive. So the same configuration can answer differently depending on which path is used. An event declared without cases, or with cases that are not a list, is skipped by getAllCasesByIdEvent. A caller that only wants to know whether the event is declared then gets null and cannot tell "no such event" from "event without cases".

Take a control "listCourses" whose events map is {"Load": {"cases": [...]}, "Refresh": {}}. Right now getAllCasesByIdEvent("listCourses", "load") finds the cases, but getAllEventsOfControl("listCourses").get("load") is null because the key is "Load". Asking for "refresh" gives null from the cases lookup, even though the event is declared. With the new lookup, getEventOfControl("listCourses", "load") returns the map holding the cases, getEventOfControl("listCourses", "REFRESH") returns the empty map, and isEventExist is true for both and false for "click".

I add getEventOfControl(id, event). It starts from getAllEventsOfControl, so it keeps the same order: controls first, then data sources. It walks the entries in file order and returns the first one whose key matches equalsIgnoreCase and whose value is a LinkedHashMap. Requiring LinkedHashMap, rather than any Map, matches what getAllEventsOfControl and getControlByID already require, and it makes the unchecked cast safe. Next to isControlExist I add isEventExist(id, event), which is simply a non-null check on that lookup, so both answers always agree.

I could rewrite getAllCasesByIdEvent on top of the new method, but that would change its results in one corner. Today, if a file declares both "load" and "Load" and only the second has cases, the loop skips the first and returns the second's cases. A rewrite would stop at the first name match and return null. Nothing asks for that change, so getAllCasesByIdEvent keeps its own loop. Its comment only gains a sentence saying that events without cases are skipped there and that getEventOfControl still returns them. The class comment gains a sentence saying that single-event lookups match names ignoring case.

Edge cases: an unknown id, or an id whose entry has no events map, gives null from getEventOfControl and false from isEventExist, through the null check already inside getAllEventsOfControl. A null event name never matches, because equalsIgnoreCase(null) is false, so no extra guard is needed. When a key matches but its value is not a map (for example a string), the lookup keeps searching rather than failing on the cast. Data sources that carry events are covered automatically through getControlByID.

Nothing existing changes signature or behaviour. The constructors, the merge methods and every current getter return exactly what they return now, so HBBaseFragment, the view pager and the data source handler need no change. Callers that now search the events map by hand can move to the new lookup later, one at a time.

The test class already loads a screen with "listCourses" and a "load" event. It should pin down that getEventOfControl finds that event whether asked for as "load" or "LOAD", and that the returned map contains the same cases list that getAllCasesByIdEvent returns. It should also check that isEventExist is false for an event that is not declared and for an unknown id, and that an event declared on the "ws_course_list" data source is found through its id. If a fixture declares an event with no cases, the test should assert that getAllCasesByIdEvent returns null for it while isEventExist is true. That is the difference this work exists to expose.

@@ -10,7 +10,8 @@
  * The configuration of one screen, read from its JSON asset (config/&lt;layout name&gt;): the
  * "controls" list indexed by "control_id" and the "data_sources" list indexed by
  * "data_source_id". Lookups by id search the controls first and then the data sources, since
- * data sources carry events of their own.
+ * data sources carry events of their own. Wherever a single event is looked up, its name is
+ * matched ignoring case.
  */
 public class ConfigurationUtils {
 	private final LinkedHashMap<String, Object> mapAllControldata = new LinkedHashMap<String, Object>();
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * Whether a control or data source declares this event, matched ignoring case, whether or
+	 * not the event lists any cases.
+	 */
+	public boolean isEventExist(String id, String event) {
+		return getEventOfControl(id, event) != null;
+	}
+
+	/**
 	 * The "events" map (event name to its configuration) of a control or data source; null when
 	 * it has none.
 	 */
@@ -98,7 +107,8 @@
 
 	/**
 	 * The "cases" of one event of a control or data source; the event name is matched ignoring
-	 * case. Null when there are none.
+	 * case. Null when there are none. An event without cases is skipped here;
+	 * getEventOfControl returns it all the same.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<LinkedHashMap<String, Object>> getAllCasesByIdEvent(String id, String event) {
@@ -108,6 +118,24 @@
 				if (entry.getKey().equalsIgnoreCase(event) && entry.getValue() instanceof Map
 						&& ((Map<?, ?>) entry.getValue()).get(ConfigTags.CASES) instanceof ArrayList) {
 					return (ArrayList<LinkedHashMap<String, Object>>) ((Map<?, ?>) entry.getValue()).get(ConfigTags.CASES);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The configuration of one event of a control or data source (the map that holds its
+	 * "cases" and whatever else the event declares). The event name is matched ignoring case
+	 * and the first match in file order is taken. Null when the entry has no such event.
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedHashMap<String, Object> getEventOfControl(String id, String event) {
+		LinkedHashMap<String, Object> mapEvents = getAllEventsOfControl(id);
+		if (mapEvents != null) {
+			for (Map.Entry<String, Object> entry : mapEvents.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(event) && entry.getValue() instanceof LinkedHashMap) {
+					return (LinkedHashMap<String, Object>) entry.getValue();
 				}
 			}
 		}
